When the dialog opens, the award just appears as a finished number, so the moment meant to feel like a win passes unnoticed. Please have the amount count up from zero to the award in under a second each time the dialog is shown, ending on exactly the text shown today. An award assigned while the dialog is already open is currently ignored until the next show; it should count on from the figure on screen. Closing mid-count, or clearing the award, must never leave a half-way figure behind. With no award set, the existing text stays.

The amount is written in one place today. In onStart, if progressRedpackBean is not null, tvBalanceNum receives ArithUtils.formatDouble of its awardNumber turned into a string. That is one assignment, made before the user sees anything, so the dialog opens with the final figure already in place. For a screen whose purpose is to celebrate an award, that is flat.

The same design has a second consequence. progressRedpackBean is a plain property, and its own comment says it is read only in onStart and must be set before show(). If a caller assigns a new award while the dialog is up, the property changes and the screen does not. Once the amount is something that moves, this limit is harder to justify, because the obvious follow-up is to let the figure climb from the old award to the new one. I treat both as one feature: the amount view always travels to the current award.

For the mechanism I use ValueAnimator with a DecelerateInterpolator, both from the Android platform. The alternative is posting delayed runnables to the text view, but then I have to do the timing, easing and stopping by hand. I also don't animate the view itself, by scaling or fading it, since the point is that the number grows. The duration is 800 milliseconds: long enough to read as a count, short enough not to hold up someone heading for a button.

The animator runs from 0 to 1, and each step computes from + (target - from) * fraction in Double. I prefer this to animating the award directly as a float, because a float end value could come out with stray digits after conversion. The last step does not use the computed value at all: when the fraction reaches 1, it writes the same formatDouble expression on the bean's awardNumber that onStart uses now. The resting text is therefore the same as today's for any award.

Take an award of 0.5. Under the present lines the view gets formatDouble(0.5) once and stays there. Under the new ones it starts from 0.0, and half-way through the duration the decelerating fraction is 0.75, so formatDouble receives 0.375. At the end it receives 0.5, exactly as now. The intermediate values go through the same formatter, which probably rounds them to money-like precision; that still has to be checked, because a formatter that keeps every digit would make the count look noisy.

Now suppose 0.5 has finished counting and the caller assigns an award of 1.0 with the dialog still open. Today the screen keeps 0.5 until the next show. With the change, the setter sees that the dialog is showing and starts a count from 0.5, which passes 0.875 at half-time and ends on the formatted 1.0. To support this I keep the last displayed value in shownAward, in its unformatted form. Parsing the text back out of the view would tie the logic to whatever formatDouble produces.

If the new award arrives mid-count, the running animator is cancelled first and the next one starts from the value reached so far. Cancelling does not fire another update, so the old count cannot write over the new one. The figure carries on from where it was, with no jump back to zero and no leap to the old target.

The setter acts only when isShowing is true. Before show() it only stores the value, so callers that configure the dialog first and then show it keep working without touching anything. The main fragment creates the dialog with a context and calls show() on it, and the provider builds it from a context too; neither the constructor nor the property's type changes, so both still compile. The only difference they meet is the count itself.

Null needs some care. At present a null bean in onStart leaves the view alone, and assigning null while open has no visible effect. If a null assignment merely cancelled a running count, the user would be left looking at something like 0.375, which was never an award. So in that case I end the animator instead of cancelling it: ending jumps to fraction 1 and writes the exact text of the award being counted. With null at opening there is no animator, and the view keeps its text as it does today.

Closing has the same hazard. The buttons work as soon as the dialog is up, so someone can leave during the first few hundred milliseconds. I add an onStop that ends the count and drops the animator. This stops an animation from ticking on behind a closed dialog, and it also leaves the full figure in the view, which matters if the same instance is shown again with the award cleared. Ending an animator that has already finished only writes the same final text once more.

Reopening counts again from zero, because onStart always passes 0.0. That fits the way the dialog already treats each show as a fresh opening, requesting balance info every time. I leave the total balance and the withdrawal hint out of the count. Those figures come from an asynchronous reply whose timing I don't control, and inventing a starting point for the total would mean guessing whether the award is already included in it.

Devices with animations switched off need no special branch. With a zero duration scale the platform takes the animator straight to its end, so the final text appears at once, much as it does now. One layout question remains: the amount's width can change during the count, and if the view wraps its content its neighbours may shift slightly. That has to be looked at on a device.

Tests should pin down the outcomes, not the frames. After the count ends, the text equals the formatted award; after dismissing mid-count, it also equals the formatted award, never something between. Assigning a larger award while showing ends on the larger one, and assigning null mid-count settles on the previous one. A null award at opening leaves the layout text untouched. The comments describing onStart and the property have to change as well, since the claim that the award is read only in onStart stops being true.

@@ -2,13 +2,16 @@
  * Shows an award amount and the user's balance in a modal dialog, and hands the screen position of
  * the red pocket view to whichever of two callbacks matches the button pressed. Callers set
  * progressRedpackBean, goTvText and the two callbacks before showing the dialog. init disables
- * cancelling and wires the close and go buttons. onStart fills in the amount and the go label,
- * then asks DataCenter for balance info to fill the total and the gap to the minimum withdrawal.
+ * cancelling and wires the close and go buttons. onStart fills in the go label, starts counting the
+ * amount up from zero, then asks DataCenter for balance info to fill the total and the gap to the
+ * minimum withdrawal. An award set while the dialog is open counts on from the figure on screen.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
@@ -20,6 +23,11 @@
 
 class DoubleItSuccessRedEnvelopeViewDialog(context: Context) :
     NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
+
+    companion object {
+        // Length of one count of the award amount
+        private const val AWARD_COUNT_MILLIS = 800L
+    }
 
     /**
      * Receives the red pocket location, or null when that view is not in the layout; a null
@@ -81,11 +89,23 @@
     private val ivGo: TextView? by lazy { findViewById<TextView>(R.id.iv_go) }
 
     /**
-     * Read only in onStart, so it must be set before show(); if it is null, tv_balance_num keeps
-     * its layout text.
+     * The award that tv_balance_num counts up to. Set before show(), it is counted from zero in
+     * onStart; set while the dialog is showing, it is counted from the figure on screen. If it is
+     * null, no count starts and tv_balance_num keeps its text.
      */
     var progressRedpackBean: ActivityAward? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                startAwardCount(shownAward)
+            }
+        }
     var goTvText: String = ""
+
+    private var awardAnimator: ValueAnimator? = null
+
+    // Last amount written to tv_balance_num, before formatting
+    private var shownAward: Double = 0.0
 
     override fun onStart() {
         super.onStart()
@@ -94,9 +114,8 @@
             findViewById<TextView>(R.id.iv_go)?.text = (goTvText)
         }
 
-        // For example, an awardNumber of 0.5 is passed through ArithUtils.formatDouble, and the
-        // result is converted to a string.
-        progressRedpackBean?.let { tvBalanceNum?.text = (ArithUtils.formatDouble(it.awardNumber).toString() + "") }
+        // Every show counts from zero again, also when the same dialog is reopened.
+        startAwardCount(0.0)
 
         // onStart runs on every show, so each reopening requests balance info again and refills
         // both total-balance views.
@@ -120,4 +139,45 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // end() and not cancel(), so the view is left with the full award, not a half-way figure.
+        awardAnimator?.end()
+        awardAnimator = null
+    }
+
+    /**
+     * Counts tv_balance_num from the given amount to the award in progressRedpackBean, replacing
+     * any count still running.
+     */
+    private fun startAwardCount(from: Double) {
+        val bean = progressRedpackBean
+        if (bean == null) {
+            // Nothing to count to; a running count jumps to the award it was heading for.
+            awardAnimator?.end()
+            return
+        }
+
+        awardAnimator?.cancel()
+
+        val target = bean.awardNumber.toDouble()
+        awardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AWARD_COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    shownAward = from + (target - from) * fraction
+                    tvBalanceNum?.text = (ArithUtils.formatDouble(shownAward).toString() + "")
+                } else {
+                    // The last step formats awardNumber itself, so no rounding of the count shows.
+                    shownAward = target
+                    tvBalanceNum?.text = (ArithUtils.formatDouble(bean.awardNumber).toString() + "")
+                }
+            }
+            start()
+        }
+    }
+
 }
